Two kinds of bad input to this widget binding fail today with unhelpful crashes. If `inflate` is called with `attachToParent` true and a null `parent`, the whole tree is inflated and then the call dies with a bare NullPointerException. If `bind` is handed a root that is not a ConstraintLayout but has all fifteen children, it fails with a ClassCastException from an internal cast. Both should be rejected with an IllegalArgumentException that states the actual problem, and the null parent should be caught before any inflation happens. A missing child view must still be reported exactly as it is now.

The three-argument `inflate` always inflates with `attachToParent` false and then, if the caller asked for attachment, calls `parent.addView(root)` itself. The comment above that call already admits the hidden precondition: parent must be non-null whenever `attachToParent` is true. Nothing enforces it. A caller passing `(inflater, null, true)` gets a full inflation of the layout, with all fifteen views built, and then a NullPointerException from `addView` on a null receiver. The stack trace points into the binding rather than at the caller's mistake, and that message is easy to confuse with the binding's own "Missing required view" NullPointerException.

`bind` has a similar weak spot at the end. After all fifteen lookups succeed, it casts `rootView` to ConstraintLayout in the constructor call. If someone binds a view tree whose root is, for example, a FrameLayout that happens to contain every required ID, the result is a ClassCastException. Its runtime message names the two classes, but it does not say that the binding needs a ConstraintLayout root. The comment above the return already states that requirement, so the fix is to enforce it with a clear error.

For the null parent I check up front, before `inflater.inflate`, and throw IllegalArgumentException. Checking first means no wasted inflation, and the exception type matches what it is: an invalid combination of arguments, not a missing view. I could instead fall back to not attaching when parent is null. That would hide a real caller bug and return a detached view to someone who expects it to be in the hierarchy, so rejecting is better. Once the check is in place, the comment inside `if (attachToParent)` changes from stating a requirement to stating a guarantee.

For the root type I considered checking `rootView instanceof ConstraintLayout` at the top of `bind`. That would change which error wins when both problems are present. Today a missing child is reported first, because the cast only runs after every lookup. I want that ordering kept, so the new check sits right before the constructor call, inside the labelled block, where the cast used to be the first thing that could fail. When the check passes, the cast that follows is the same as today. When it fails, the IllegalArgumentException message uses `concat`, as the existing missing-view message does, and appends `rootView.getClass().getName()`.

Two examples. `inflate(inflater, null, true)` today inflates `R.layout.widget_welcome_prizes` and then throws a NullPointerException with no message from `addView`. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or set attachToParent to false") before inflating anything. `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding all fifteen IDs, today throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). If `frame` also lacks `text_description_selected_welcome_day`, both versions break out of the block at that lookup and throw the same NullPointerException naming that ID.

A few edge cases. `inflate(inflater, null, false)` and the one-argument `inflate` still pass null with no attachment, and the guard lets them through untouched. `inflate(inflater, parent, true)` with a real parent behaves as before. A subclass of ConstraintLayout as root passes `instanceof`, which matches what the cast accepts. The wrong-class child case described in the comment on the `ProgressBarComparator` lookup is a different path and stays as it is. The new guard does not touch it.

Callers that caught ClassCastException from `bind` for a wrong root will now see IllegalArgumentException. That difference is the point of the change. The same goes for the null-parent NullPointerException. The missing-view NullPointerException, its message and the lookup order are untouched. No new imports are needed, because IllegalArgumentException is in java.lang. I also add short Javadoc on `bind` listing the thrown exceptions, and extend the class header so it no longer implies the NullPointerException is the only failure.

A test should cover four cases. `inflate` with null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `bind` on a non-ConstraintLayout root with all children present throws IllegalArgumentException whose message ends with the root's class name. `bind` on a non-ConstraintLayout root missing a child still throws the existing NullPointerException for that ID. A normal ConstraintLayout root still binds all fifteen fields.

@@ -5,7 +5,8 @@
  * image, a widget image and a label. inflate produces the tree detached, attaches it on request
  * and delegates to bind. bind resolves every ID in a fixed order and builds the binding only when
  * all fifteen exist. A single missing view makes bind throw a NullPointerException naming it, so
- * no field is ever null.
+ * no field is ever null. A root that is not a ConstraintLayout, or a request to attach with no
+ * parent, is rejected with an IllegalArgumentException that says so.
  */
 package app.binding;
 
@@ -131,18 +132,30 @@
   @NonNull
   public static WelcomePrizesWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs somewhere to attach to. Fail here, before any inflation, rather than with
+      // a bare NullPointerException from addView once the whole tree has been built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // attachToParent is not forwarded, because inflating with true would return parent rather than
     // the widget's ConstraintLayout, and bind must receive the latter. parent is still passed so
     // the root's layout_ attributes are resolved.
     View root = inflater.inflate(R.layout.widget_welcome_prizes, parent, false);
     if (attachToParent) {
-      // The tree is attached by hand after inflation, which requires parent to be non-null
-      // whenever attachToParent is true.
+      // The tree is attached by hand after inflation; the check above guarantees parent is
+      // non-null here.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds the fifteen required views under rootView.
+   *
+   * @throws NullPointerException if a required view is missing; checked before the root type
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   */
   @NonNull
   public static WelcomePrizesWidgetBinding bind(@NonNull View rootView) {
     int id;
@@ -244,9 +257,14 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded. Arguments follow the constructor's
-      // parameter order, and the root cast requires the layout's top element to be a
-      // ConstraintLayout.
+      // Reached only when all fifteen lookups succeeded. The root type is checked here, after the
+      // lookups, so a missing child is still reported first, and a root of the wrong class gets a
+      // clear message instead of a ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      // Arguments follow the constructor's parameter order.
       return new WelcomePrizesWidgetBinding((ConstraintLayout) rootView, btnSelectedWelcomeDay,
           imagePointerWelcomeDay1, imagePointerWelcomeDay2, imagePointerWelcomeDay3,
           imageWelcomeWidgetDay1, imageWelcomeWidgetDay2, imageWelcomeWidgetDay3,
